The troubleshooting screen for "Impossible de se connecter" can leave composition tracing unbalanced. It checks whether tracing is active once when it opens its trace section and again when it closes it. If tracing is switched on or off in between, it either closes a section it never opened or leaves one open. Also, when no Navigator is provided, the lookup throws after the section has opened, and the section is never closed.

Each trace section this screen opens should be closed exactly once, including when the body fails. Nothing else about what the screen shows or how it behaves should change.

Today `Content` opens a replace group, then asks `ComposerKt.isTraceInProgress()` whether tracing is running. If it is, it calls `traceEventStart` with the group key and a label. Then it composes the body: the Navigator lookup, the remembered back action, and the call to `AideDepannageLayout.DepannageLayout` with a remembered composable lambda. After the body it asks `isTraceInProgress()` a second time and calls `traceEventEnd` if the answer is yes. Finally it closes the replace group.

The first weakness is that the two trace calls are gated by two separate reads of a global flag. Tracing is a process-wide switch that a profiler can turn on or off at any moment. Between the two reads this method composes a whole layout, so a toggle in that window is plausible.

Take two concrete cases. If tracing is off at the first read and on at the second, the current lines skip `traceEventStart` but still call `traceEventEnd`. That end then closes whatever section happened to be open around this screen, and the enclosing trace is misattributed. If tracing is on at the first read and off at the second, a section is opened and never closed.

The second weakness is the path the file's own comment describes. `NavigatorKt.getCurrentOrThrow` fails with an exception when no Voyager Navigator is provided. That lookup happens after `traceEventStart` has run, so an exception there leaves the section open. The same is true of anything thrown from inside `DepannageLayout` or the content lambda.

The fix I want reads the flag once, keeps it in a local boolean, and uses that same value to decide both whether to start and whether to end. That settles the first case completely: start and end now depend on one observation, so they cannot disagree. For the second case, I put the body that runs after `traceEventStart` inside a try, and call `traceEventEnd` in the matching finally, still gated by the same local. A failed Navigator lookup then still closes the section it opened. When tracing was off at entry, neither call happens.

One alternative is to move the Navigator lookup above `traceEventStart`, so the most likely exception happens before anything is opened. That would help only that one call. A throw from `DepannageLayout` or the remembered lambda would still leak the section, and the toggle race would remain. The try/finally covers every exit path at once, so I prefer it.

I deliberately keep `composer.endReplaceGroup()` outside the finally, after it. If the body throws, the composition is being abandoned and the composer discards its state. Calling `endReplaceGroup` on a composer mid-failure could throw again and hide the real exception, for example the missing Navigator. So the outer group is still closed only when the body completes normally, which is the current behaviour for the normal path. The comment at the top currently says the group is closed by the final `endReplaceGroup` and asks readers to keep start and end paired. I rewrite it to say that the group is closed only when the body completes, and add a note explaining the single read of the tracing flag.

Everything inside the body stays as it is, only indented one level deeper to sit inside the try. That covers:
- the inner replace group keyed `-1270062538`, with the `changedInstance` check and `Composer.Companion.getEmpty()` test that decide when a new `DepannageNavigatorAction(navigator, 19)` is stored;
- the `rememberComposableLambda(95455784, true, new DepannageContent(navigator, 3), composer, 54)` call;
- the title and subtitle strings;
- the `3126` flags passed to `DepannageLayout`.

The trace label text and the `changed` argument handed to `traceEventStart` are also unchanged. `equals`, `hashCode`, `getKey` and `toString` are untouched, so pushing `AideDepannageConnexionScreenImpl.INSTANCE` from elsewhere behaves as before.

Edge cases: with tracing off throughout, the only difference is one local boolean and a try block, and the composed output is identical. With tracing on throughout, the start and end calls happen exactly as now. The inner replace group is opened and closed entirely inside the try, and the remembered-value handling sits within it, so slot-table behaviour on the normal path does not change.

To pin this down, a test would run `Content` with a fake trace hook and count start and end calls. It would cover three scenarios: tracing toggled on between start and end, expecting zero starts and zero ends; tracing toggled off in between, expecting one of each; and no Navigator provided, expecting the exception to propagate after exactly one start and one end. Each of these assertions fails against the current lines.

@@ -25,37 +25,44 @@
 
     @Override
     public final void Content(Composer composer, int changed) {
-        // This group is closed by the final endReplaceGroup. Keep the start and end paired when
-        // adding early returns or branches.
+        // This group is closed by the final endReplaceGroup, which runs only when the body
+        // completes. An exception aborts the composition, so the group is left to the composer.
         composer.startReplaceGroup(-504295466);
-        if (ComposerKt.isTraceInProgress()) {
+        // Read the tracing state once so that traceEventEnd runs exactly when traceEventStart ran,
+        // even if tracing is switched on or off while this body composes.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-504295466, changed, -1,
                     "com.kestrana.app.feature.aide.screens.AideDepannageConnexionScreenImpl.Content (AideDepannageScreens.kt:595)");
         }
-        // Content fails with an exception if no Voyager Navigator is provided above it.
-        Navigator navigator = NavigatorKt.getCurrentOrThrow(NavigatorKt.getLocalNavigator(), composer, 0);
-        // Action de retour memorisee tant que le navigateur ne change pas
-        composer.startReplaceGroup(-1270062538);
-        boolean changedInstance = composer.changedInstance(navigator);
-        Object remembered = composer.rememberedValue();
-        // The cached action is replaced only on first composition, when the empty marker is read,
-        // or when changedInstance reports a new Navigator object. The value 19 goes unchanged into
-        // DepannageNavigatorAction.
-        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-            remembered = new DepannageNavigatorAction(navigator, 19);
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 onBack = (Function0) remembered;
-        composer.endReplaceGroup();
-        // DepannageContent receives the same navigator with argument 3. rememberComposableLambda
-        // keeps one wrapper per call site and swaps in the newly built block each time.
-        AideDepannageLayout.DepannageLayout("Impossible de se connecter",
-                "Vous n'arrivez pas \u00e0 acc\u00e9der \u00e0 votre compte Kestrana ? Suivez ces \u00e9tapes pour r\u00e9soudre le probl\u00e8me.",
-                onBack,
-                ComposableLambdaKt.rememberComposableLambda(95455784, true, new DepannageContent(navigator, 3), composer, 54),
-                composer, 3126);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // Content fails with an exception if no Voyager Navigator is provided above it. The
+            // trace section opened above is still closed in that case.
+            Navigator navigator = NavigatorKt.getCurrentOrThrow(NavigatorKt.getLocalNavigator(), composer, 0);
+            // Action de retour memorisee tant que le navigateur ne change pas
+            composer.startReplaceGroup(-1270062538);
+            boolean changedInstance = composer.changedInstance(navigator);
+            Object remembered = composer.rememberedValue();
+            // The cached action is replaced only on first composition, when the empty marker is read,
+            // or when changedInstance reports a new Navigator object. The value 19 goes unchanged into
+            // DepannageNavigatorAction.
+            if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+                remembered = new DepannageNavigatorAction(navigator, 19);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onBack = (Function0) remembered;
+            composer.endReplaceGroup();
+            // DepannageContent receives the same navigator with argument 3. rememberComposableLambda
+            // keeps one wrapper per call site and swaps in the newly built block each time.
+            AideDepannageLayout.DepannageLayout("Impossible de se connecter",
+                    "Vous n'arrivez pas \u00e0 acc\u00e9der \u00e0 votre compte Kestrana ? Suivez ces \u00e9tapes pour r\u00e9soudre le probl\u00e8me.",
+                    onBack,
+                    ComposableLambdaKt.rememberComposableLambda(95455784, true, new DepannageContent(navigator, 3), composer, 54),
+                    composer, 3126);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         composer.endReplaceGroup();
     }
